Templates for different report operations can pass for one another. A delete template and a release template that hold the same core and the same data object compare as equal, hash alike and print the same text, although each stands for a different MongoDB operation. Any comparison, set or map that relies on this may take one operation for the other.

Make equality depend on the kind of template as well as on the core and the data object. The hash should reflect the kind too, and the printed text should start with the actual template's class name. Templates of the same kind should still compare by their contents.

This class is the abstract parent of the MongoDB templates, and each subclass stands for one operation. Its equality does not know that. `equals` accepts anything that is an instance of `ReportMongoDBTemplate`, asks the other object's `canEqual`, and goes on to the core and the data object. The base `canEqual` makes the same broad instance check, so unless a subclass narrows it, two templates of unrelated kinds pass both gates. After that only their contents decide.

The contents are the weakest thing to decide on, because they are inputs and not behaviour. The same core and data object can be given to a template that deletes and to one that releases, and what sets the two apart is which subclass was instantiated. `hashCode` starts from the constant 1 and mixes in only those two values, and `toString` writes the literal name `ReportMongoDBTemplate` for every subclass. So all three answers leave out the operation.

A concrete case: take a `ReportMongoDBDeleteReportTemplate` and a `ReportMongoDBReleaseFunctionTemplate`, both direct subclasses, each holding no core and returning null as data object. Assuming neither overrides these methods, which still has to be checked, `equals` between them gives true today, both hash to 6061, and both print `ReportMongoDBTemplate(reportAbstractCore=null, reportMongoPO=null)`. With the class taken into account, `equals` gives false, and the texts begin with `ReportMongoDBDeleteReportTemplate(` and `ReportMongoDBReleaseFunctionTemplate(`. Each hash becomes 3481 times the hash of the class name plus 2580, in int arithmetic. Since 3481 is odd, two class names with different hashes cannot end up on the same value when the fields match.

I considered comparing `getCollectionName()` instead, since the class already declares it. That is not enough: two operations may well work on the same collection, and they would still be mistaken for each other. Comparing the results of `getQuery` or `getUpdate` is worse, because subclasses build those from the core and the data object, so a mere comparison could fail on a template that is not filled yet. The runtime class is always available and is exactly what selects the behaviour.

The other candidate is to tighten `canEqual`. I prefer the check in `equals` itself, because a subclass may override `canEqual` with a looser rule, and then two objects could be equal while their hashes, which now depend on the class, differ. With `o.getClass() != this.getClass()` in `equals`, equality and hash always rest on the same fact. The null test has to be written out, since the instance check covered it before. `canEqual` keeps its signature and its body and is still asked, so an override that narrows equality further goes on working. Its comment about symmetry has to change, because the class comparison now provides that.

For the hash I use the hash of the class name and not that of the `Class` object. The latter is an identity hash and would vary from run to run, while a string hash is stable. Putting it in place of the starting value 1 leaves the mixing of the two fields alone. The comment that works out 6061 becomes false and needs the new formula.

The edge cases are few. A template still equals itself through the first line of `equals`. A class derived from a concrete template no longer equals its parent, which is right, as it may override any part of the operation. An anonymous subclass has an empty simple name, so its text would start with the bracket; I accept that for a display string. The printed text does change, so anything that matches on the old prefix would notice, though I think that is improbable.

A test should pin down that two small subclasses holding the same core and data object are unequal in both directions, and that two instances of one subclass with equal contents are equal and share a hash. It should also check that different contents within one subclass stay unequal, that comparing with null gives false, and that the text starts with the subclass's own name.

@@ -15,6 +15,10 @@
 
 /**
  * 对象类型模板
+ * <p>
+ * Each concrete subclass stands for one operation, so the class of a template is part of its
+ * identity: two templates of different classes are never equal, even when they hold the same
+ * core and the same data object.
  */
 public abstract class ReportMongoDBTemplate {
 
@@ -54,15 +58,18 @@
     }
 
     /**
-     * Compares the core and the data object, reading the data object through the overridable
-     * getter, so equality follows whatever a subclass returns from getReportMongoPO.
+     * Compares the class of the template, the core and the data object. The class decides which
+     * query, update and collection the template yields, so equal contents alone are not enough.
+     * The data object is read through the overridable getter, so equality follows whatever a
+     * subclass returns from getReportMongoPO.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
-        if (!(o instanceof ReportMongoDBTemplate)) return false;
+        // Comparing the exact classes keeps equality symmetric and in step with hashCode.
+        if (o == null || o.getClass() != this.getClass()) return false;
         final ReportMongoDBTemplate other = (ReportMongoDBTemplate) o;
-        // Asking the other object's canEqual keeps equality symmetric when a subclass narrows
-        // which types may equal it.
+        // Both templates are of the same class here; canEqual is still asked so that a subclass
+        // can narrow equality further.
         if (!other.canEqual((Object) this)) return false;
         final Object this$reportAbstractCore = this.getReportAbstractCore();
         final Object other$reportAbstractCore = other.getReportAbstractCore();
@@ -75,15 +82,20 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses that want to narrow equality. A true result does not make two templates
+     * equal by itself: equals also demands the same class and the same contents.
+     */
     protected boolean canEqual(final Object other) {
         return other instanceof ReportMongoDBTemplate;
     }
 
     public int hashCode() {
-        // 59 is the multiplier and 43 stands for a null field. With both fields null, the result
-        // is (1*59+43)*59+43 = 6061.
+        // 59 is the multiplier and 43 stands for a null field. The start value is the hash h of
+        // the class name, which unlike the hash of the Class object is the same in every run.
+        // With both fields null, the result is (h*59+43)*59+43 = h*3481+2580.
         final int PRIME = 59;
-        int result = 1;
+        int result = this.getClass().getName().hashCode();
         final Object $reportAbstractCore = this.getReportAbstractCore();
         result = result * PRIME + ($reportAbstractCore == null ? 43 : $reportAbstractCore.hashCode());
         final Object $reportMongoPO = this.getReportMongoPO();
@@ -92,6 +104,7 @@
     }
 
     public String toString() {
-        return "ReportMongoDBTemplate(reportAbstractCore=" + this.getReportAbstractCore() + ", reportMongoPO=" + this.getReportMongoPO() + ")";
+        // The name of the actual class shows which operation the template stands for.
+        return this.getClass().getSimpleName() + "(reportAbstractCore=" + this.getReportAbstractCore() + ", reportMongoPO=" + this.getReportMongoPO() + ")";
     }
 }
